The province sales map always covers exactly the last twelve months. The period is fixed in the query, so anyone wanting a quarter, half a year or two years on the map has to accept twelve months or copy the whole report. The report should let the caller choose how many months back from today it sums, while keeping twelve as the default so existing uses behave exactly as now. A period of zero or fewer months makes no sense and should be refused clearly when it is set, not left to produce an empty or odd map.

Today `refresh()` builds one date condition. It wraps invoice column 1 in a `FilterCondition`, and the value it compares against is `lastMonth.addMonths(-12)`, where `lastMonth` is a `CalendarDate` built with `true`, which is probably today. Operator code 3 probably means "on or after". The other condition restricts the invoices to the globally selected company. The number 12 is a literal inside that call, so nothing outside the method can affect the period. The class comment says the same thing: "over the last twelve months".

What I want is a period in months that belongs to the instance and is read at the moment `refresh()` runs. The natural home is a private `int months` field. It starts at a public constant `DEFAULT_MONTHS` of 12, so the value the report has always used keeps a name rather than a bare literal. `refresh()` then passes `-months` to `addMonths`, and everything else in the query stays untouched. That covers the grouping field on persona item 8, the company condition, the empty `TextValue` inserted at position 1, the descending sort and `loadRowsGrouped(rawRecords, false)`.

The program creates this report elsewhere with `new SalesByProvinceReport()`, so the no-argument constructor must keep its exact behaviour. I leave it alone and add an overload taking the number of months. The overload calls `this()`, so the title is still built the same way, and then hands the value to a setter. Routing the constructor through the setter means validation lives in one place. I also add a getter, so a panel that offers a period choice can show the current value.

I also considered making the period a parameter of `refresh()`. That does not fit. `refresh()` overrides a method of `Chart` with no arguments and is probably called by the base class when the chart is redrawn, so a per-call argument would never reach it. An instance property survives redraws, which is what a user picking a period expects.

Validation: anything below 1 is rejected with an `IllegalArgumentException` that carries the offending value. A value of 0 would compare against today itself and probably show almost nothing. A negative value would move the boundary into the future and show nothing at all. Both are mistakes better reported at the point of setting than discovered on an empty map. I put no upper bound. Long periods are legitimate, and the database query does the work either way.

I considered whether the title should mention the period. The title comes from `Messages.format("ventasPor1", ...)` with the province label, and there is no message key here that would phrase a month count. Inventing a key could break translations, so the title stays as it is. The period is an option for whoever builds the chart, not a change in how the chart describes itself. A later step can add wording once a suitable message exists.

Example with the default: a report built with no arguments has `months` equal to 12. `refresh()` therefore calls `lastMonth.addMonths(-12)`, the same call as today, and the map is identical. Example with the new option: `new SalesByProvinceReport(6)` sets `months` to 6. The condition compares invoice dates against `lastMonth.addMonths(-6)`, so only the last half year is summed per province. Calling `setMonths(0)` afterwards throws "months must be at least 1: 0" and leaves the previous value of 6 in place, because the assignment happens only after the check.

`buildComponent` does not depend on the period. It only turns "[code] name" labels into numeric codes and builds the map panel from them and the values, so it needs no change. The class comment does need correcting: it must no longer claim the period is always twelve months. I reword it to say the period is configurable and twelve by default. I also put a short comment by the date condition so the reader sees where the period enters the query.

A test should pin down several things. A report built without arguments reports 12 from the getter. The one-argument constructor stores its value. The constructor and the setter both reject 0 and negative numbers with `IllegalArgumentException`. A rejected value does not overwrite the stored one. With a database fixture, a refresh with a period of one month should leave out an invoice dated three months ago that a twelve-month refresh includes.

@@ -23,15 +23,32 @@
 import javax.swing.JComponent;
 
 /**
- * Chart of invoice sums over the last twelve months, grouped by the province of the invoiced party
- * and drawn as a map.
+ * Chart of invoice sums over a configurable number of months counted back from today (twelve by
+ * default), grouped by the province of the invoiced party and drawn as a map.
  */
 public class SalesByProvinceReport extends Chart {
+
+	/** Number of months covered when no other period is given. */
+	public static final int DEFAULT_MONTHS = 12;
+
+	/** Number of months, counted back from today, whose invoices are summed. */
+	private int months = DEFAULT_MONTHS;
 
 	public SalesByProvinceReport() {
 		super();
 		title = Messages.format("ventasPor1", new String[] { Messages.get("provincia") });
 
+	}
+
+	/**
+	 * Creates the report over the given number of months instead of the default twelve.
+	 *
+	 * @param months number of months counted back from today; must be at least 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public SalesByProvinceReport(int months) {
+		this();
+		setMonths(months);
 	}
 
 	@Override
@@ -47,9 +64,10 @@
 		fields.add(new FilterCondition(PersonaTable.getPersonaTable().getItem(8),
 				customerFilter));
 		Vector conditions = new Vector();
+		// Only invoices inside the configured period, counted back from today, are summed.
 		CalendarDate lastMonth = new CalendarDate(true);
 		conditions.add(new FilterNode(new FilterCondition(InvoiceListView.getInvoiceView().getItem(1)),
-				lastMonth.addMonths(-12), 3));
+				lastMonth.addMonths(-months), 3));
 		conditions.add(new FilterNode(new FilterCondition(Series.getInstance().getItem(0), invoicesSeriesFilter),
 				CompanySelector.getGlobalCompany()));
 		Vector rawRecords = DatabaseSession.getInstance().queryByOperation(InvoiceListView.getInvoiceView(), filter,
@@ -78,4 +96,23 @@
 		return (JComponent) (Object) chartPanel.getFxPanel();
 	}
 
+	/**
+	 * Returns the number of months covered by {@link #refresh()}.
+	 */
+	public int getMonths() {
+		return months;
+	}
+
+	/**
+	 * Changes the number of months covered by the next {@link #refresh()}.
+	 *
+	 * @param months number of months counted back from today; must be at least 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public void setMonths(int months) {
+		if (months < 1)
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		this.months = months;
+	}
+
 }
